When the version combo box of the Composer dependencies table opens without entries, or opens slowly, the IDE log gives no hint of the cause. The log should show by default which package name yielded no versions. With debug logging enabled, it should also show the outcome and duration of every other lookup. What the editor offers must stay the same. This makes empty or slow version lists diagnosable.

When editing starts in the version column, getEditor calls ComposerCreateProjectForm.getPackageVersions with the row's package name and passes the result straight to ComboBoxTableRenderer. Nothing is recorded on the way. If the result is empty, the user gets a combo box with nothing to choose. A mistyped name, a private package and an unreachable repository probably all end that way, and the log cannot even confirm which name was asked for.

The right place for the diagnostics is directly after the call, because the package name, the row's current version and the returned versions are all known there. ComposerCreateProjectForm could log its own lookups, but it would not know the row's version, and it probably serves other callers too. I also measure the time around the call: versions are fetched again each time editing starts, so a slow lookup is felt on every click. System.nanoTime suits this because it is monotonic, so a clock adjustment cannot distort the result.

The two outcomes deserve different levels. An empty result goes to info, so it reaches the log without any configuration. I avoid warn because a typing mistake or working offline is an ordinary situation, not a fault in the IDE. A non-empty result goes to debug, since one line per click would be noise by default. The debug line also says whether the current version is among those offered, which helps when the stored version and the list disagree. That check scans the collection, so it runs only when debug is enabled.

Take a row with the name "acme/missing" and version "1.0", for which the lookup returns an empty collection after 12 ms. At present the editor is an empty combo box and nothing is logged. Afterwards the combo box is still empty, but the log has "No versions found for Composer package 'acme/missing' (current version '1.0', 12 ms)". For "acme/demo" with version "1.0" and the result "2.0", "1.1", the editor offers the same two entries as before. With debug enabled, the log says that 2 versions are offered and that '1.0' is not among them; with debug disabled, it stays silent.

The renderer still receives the same array and the same click count of 1, and the lookup still happens exactly once per getEditor call with a non-empty package name. An exception from getPackageVersions still propagates as it does now; I do not catch it, because swallowing it would change behaviour, and in that case neither message is written. Package names do end up in the log at info level, which I accept because the message would be useless without them. A test should pin down that an empty result produces one info message containing the package name, that a non-empty result produces none at that level, and that the offered versions equal the returned ones.

@@ -12,10 +12,14 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
 import com.jetbrains.php.composer.ComposerCreateProjectForm
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ComboBoxTableRenderer
 import com.jetbrains.php.composer.addDependency.ComposerPackage
+import java.util.concurrent.TimeUnit
 import javax.swing.table.TableCellEditor
 import kotlin.reflect.KMutableProperty1
+
+private val LOG = Logger.getInstance(PhpComposerDependenciesTable::class.java)
 
 internal class PhpComposerDependenciesTable : ListTableWithButtons<ComposerDependency>() {
 
@@ -61,10 +65,34 @@
         }
         // Versions are fetched again each time editing starts, so they follow the name the row
         // currently has.
+        val startedAt = System.nanoTime()
         val packageVersions = ComposerCreateProjectForm.getPackageVersions(packageName)
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logVersionLookup(packageName, property.get(item), packageVersions, elapsedMs)
         // A click count of 1 opens the combo box on a single click.
         return ComboBoxTableRenderer(packageVersions.toTypedArray())
           .withClickCount(1)
+      }
+
+      /**
+       * An empty result leaves the combo box without entries, so it is logged at info level and
+       * shows up by default. Every other lookup is reported at debug level only.
+       */
+      private fun logVersionLookup(
+        packageName: String,
+        currentVersion: String,
+        packageVersions: Collection<String>,
+        elapsedMs: Long
+      ) {
+        if (packageVersions.isEmpty()) {
+          LOG.info("No versions found for Composer package '$packageName' (current version '$currentVersion', $elapsedMs ms)")
+          return
+        }
+        if (LOG.isDebugEnabled) {
+          val presence = if (currentVersion in packageVersions) "is" else "is not"
+          LOG.debug("Offering ${packageVersions.size} versions for Composer package '$packageName' after $elapsedMs ms; " +
+                    "current version '$currentVersion' $presence among them")
+        }
       }
 
       override fun setValue(item: ComposerDependency, value: String) {
